A failed customer save only shows "修改数据失败" or the server's message in a toast. The log gets bare stack traces that say nothing about which client or what kind of failure. Failed updates should be logged under a recognisable tag, with the client ID, the failure kind, and the server's error text, so that field problems can be diagnosed.

In getResult the request and the XML parsing sit in one try block. Four separate catch clauses handle SocketTimeoutException, ConnectException, IOException and XmlPullParserException, and every one of them just calls e.printStackTrace(). Afterwards a null responseData, or a non-null error message, ends in a toast and nothing else.

On Android, printStackTrace output lands in logcat under a generic System.err tag. It has no clue that it came from the customer editor or which record was being saved. When the server rejects an update, the error text is shown briefly in a toast and never recorded at all. So a timeout, a refused connection, a malformed reply and a server-side rejection look the same to anyone reading logs after the fact.

I want android.util.Log with a class-level TAG. Each catch clause gets its own Log.e call that names the failure kind and carries businessId. Passing the exception as the throwable argument keeps the stack trace. In the failure branch I add one Log.w that records businessId and either the server's errorMSG or a marker that no reply was parsed.

I considered logging inside the toast branches separately. A single warning before them is enough, and it leaves the existing if/else and its comment untouched. The user-facing toasts, the returned flag and the request itself stay exactly as they are. The one new import is android.util.Log.

For example, say the server is unreachable while saving a client. Today logcat shows a System.err trace, and the user sees "修改数据失败". With the change, the same toast appears. Logcat then gets an error line under the class tag reading "Client update could not connect, clientID=" followed by the ID and the stack trace, plus a warning ending in "errorMSG=<no response>".

Now say the server answers with errorMSG "名称重复". Today only the toast shows it. Afterwards a warning line also carries "errorMSG=名称重复".

A test should pin down two things. The toasts and the return value are unchanged in each path, and each exception type produces its own distinct log message.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Business_Customer_Edit extends BaseEditActivity {
+	private static final String TAG = "Business_Customer_Edit";
 	private TextView client_proprietor_et;
 	private EditText client_name_et;
 	private TextView client_begin_et;
@@ -346,13 +348,13 @@
 						.getBytes());
 				responseData = XMLUtils.parseResponseXML(is);
 			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Client update timed out, clientID=" + businessId, e);
 			} catch (ConnectException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Client update could not connect, clientID=" + businessId, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Client update I/O failure, clientID=" + businessId, e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Client update reply could not be parsed, clientID=" + businessId, e);
 			}
 			// 根据返回的数据进行相关操作
 			if (responseData != null && responseData.getErrorMSG() == null) {
@@ -360,6 +362,9 @@
 						Toast.LENGTH_LONG).show();
 				flag = true;
 			} else {
+				Log.w(TAG, "Client update failed, clientID=" + businessId
+						+ ", errorMSG=" + (responseData == null ? "<no response>"
+								: responseData.getErrorMSG()));
 				// In this branch a non-null responseData always has a non-null error message, so
 				// equals is reached only on a non-null value. An empty message shows the generic
 				// failure text, and any other message is shown as it is.
